In multi-timezone mode, the five-minute times written to realtime_addcash_user are right only when the query engine's session happens to run in UTC. Under any other session timezone, paying users are selected for the correct day but stored against the wrong time of day, sometimes wrapped round past midnight, and nothing fails to show it. The stored time should always be the local five-minute slot of the user's first cash add in the requested timezone, whatever the engine's session setting. Single-timezone runs must keep producing the times they produce today.

In the multi-timezone branch two separate pieces of logic decide where a user lands. The whereClause picks the records, comparing eventtime with startTime and endTime, which the comment describes as the first and last second of the day in the given timezone. The fiveMinuteColumn then decides which slot of that day the user is counted in. These two ought to rest on the same idea of local midnight, and at present they do not.

The column floors eventtime to a multiple of 300 seconds, formats it with from_unixtime, and adds the timezone's hours with hours_add. The trouble is the middle step. from_unixtime renders an epoch value in the session timezone of the engine, not in UTC. Adding the full offset afterwards gives local time only if the rendering was UTC to begin with. If the session already has an offset of its own, that offset is counted on top of the requested one.

A concrete case makes this plain. I take the day 2024-01-10 with timezone 8, so local midnight is epoch 1704816000. A user whose first cash add is at 10:07:30 local time has eventtime 1704852450, which floors to 1704852300. In a UTC session that formats as 02:05, and adding eight hours gives 10:05, which is right. In a session running at +8 it formats as 10:05 already, and the result is 18:05.

The fault is quiet because of how the loop reads the value. It takes characters 11 to 15 of the text and drops the date. For a user at 20:00:10 local time in that same +8 session, the column gives 04:00 on the following day, and the row is stored as 04:00 under the requested day. The label looks perfectly valid, the user totals are still right, and only the curve over the day is displaced.

The cleanest cure is to stop asking the engine for a clock reading at all. The whereClause already carries startTime, and eventtime is comparable with it, so both are seconds on the same scale. The slot is therefore the number of whole 300-second steps between the two. For the first user that is 36450 divided by 300, floored to 121; for the second it is 72010 divided by 300, floored to 240. No session setting takes part in that arithmetic, and selection and bucketing share one origin.

The bucket number then has to become the "HH:mm" text that the time column holds today. I do that in Java, where LocalTime.ofSecondOfDay takes the bucket's first second and its text form is hours and minutes when the seconds are zero. Bucket 121 is second 36300 and gives 10:05, and bucket 240 is second 72000 and gives 20:00. Bucket 0 gives 00:00, zero-padded, so the stored format does not move.

I consider two other ways. One is to set the session timezone to UTC before the query, but that puts a hidden precondition on a statement obtained elsewhere, and it could disturb other work if the connection is reused. The other is to keep hours_add and subtract the session's own offset, which means discovering that offset and still leaves two conversions that must agree. Counting from startTime removes the dependency instead of compensating for it.

There is a side benefit for offsets that are not whole hours. hours_add works in hours, so a timezone such as 5.5 probably loses its half hour there, while the new column never uses the offset directly. It is as right as startTime is. Whether the code that computes startTime accepts such a value still has to be checked, so I do not count this as something the change promises.

The single-timezone branch is different and I keep its result as it is. It converts logtime with unix_timestamp and straight back with from_unixtime in the same query, so the session offset goes in and comes out again. Its column remains a date text, and the substring call remains the right way to read it. The only thing I touch there is the width, which now comes from the same constant of 300 as the other branch, so the generated SQL is identical.

Because the first column now has two shapes, the reading side must know which one it is getting. I take the flag once into a local boolean before the branch and use that same value in the loop, so the query and the reader cannot disagree. The column keeps its fiveMinute alias and its position, so the server id and everything after it are still read from the same places. The comment that describes the old shift would become false, so it is rewritten along with the class description.

For the edges, the inclusive bounds in the whereClause matter. The first second of the day gives offset 0 and bucket 0. The last second is offset 86399, which floors to bucket 287 and reads 23:55. Nothing outside that range should pass the filter, and if something ever did, LocalTime would throw rather than store a wrapped time. I prefer that to the present silence.

A test should pin the label for buckets 0, 121, 240 and 287, and should run the multi-timezone query under two different session timezones and expect identical rows. A single-timezone run belongs beside it, to show its times unchanged. The task manager constructs this class with no arguments, and that keeps working. Where the session is UTC and the offset is a whole number of hours, stored times stay the same. Elsewhere, days already stored keep their displaced times until they are calculated again.

@@ -2,9 +2,10 @@
  * Counts, per 5-minute bucket and server, the distinct users with a cash-add record on the given
  * day, placing each user at their earliest cash-add time. When ifornot_spark is "1", users are
  * also split by tag value, using a join on user id with the tag table over dt mOpenDate through
- * day. is_multi_timezone chooses between logtime and eventtime shifted by the timezone. Rows are
- * written to realtime_addcash_user with channelid and platformid '0', after a queued delete of the
- * day's server rows, and then committed.
+ * day. is_multi_timezone chooses between logtime and eventtime. An eventtime bucket is counted
+ * from the day's midnight in the given timezone, so its label does not depend on the session
+ * timezone of the query engine. Rows are written to realtime_addcash_user with channelid and
+ * platformid '0', after a queued delete of the day's server rows, and then committed.
  */
 package com.fennolor.bi.compute_timezone.cover.server;
 
@@ -16,12 +17,17 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.LocalTime;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RealTimeAddCashUser extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Width of one bucket. The bucket columns of the query and the labels made from bucket
+    // numbers must use the same width.
+    private static final int BUCKET_SECONDS = 300;
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -34,7 +40,10 @@
             String timePrefix;
             String fiveMinuteColumn;
             String whereClause;
-            if (is_multi_timezone.equals("true")) {
+            // Decides both how the query builds its first column and how the loop below reads it:
+            // a bucket number when true, a date text when false.
+            boolean multiTimezone = is_multi_timezone.equals("true");
+            if (multiTimezone) {
 
                 // The dt range runs from startDay7 to endDay, and eventtime must lie between the
                 // day's first and last second in the given timezone, both inclusive.
@@ -46,13 +55,18 @@
                 timePrefix = " eventtime ";
                 whereClause = " a.dt >= '" + startDay7 + "' and a.dt <= '" + endDay + "' and a.eventtime >= " + startTime + " and a.eventtime <= " + endTime + " ";
 
-                // eventtime is floored to its 300-second bucket, formatted, and then shifted by
-                // the timezone's hours, so the bucket label reads in that timezone.
-                fiveMinuteColumn = " hours_add(from_unixtime(cast(floor(eventtime/300)*300 as bigint),'yyyy-MM-dd HH:mm:ss')," + timezone + ") as fiveMinute ";
+                // The bucket is the number of whole BUCKET_SECONDS steps since startTime, the
+                // day's first second in the given timezone. from_unixtime is avoided here because
+                // it formats in the session timezone of the query engine, which would move users
+                // to other buckets whenever that is not UTC. The bounds in whereClause keep the
+                // number between 0 and 287.
+                fiveMinuteColumn = " cast(floor((eventtime - " + startTime + ")/" + BUCKET_SECONDS + ") as bigint) as fiveMinute ";
 
             } else {
                 timePrefix = " logtime ";
-                fiveMinuteColumn = " from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute ";
+                // logtime goes to seconds and back under the same session timezone, which cancels
+                // out, so the bucket start can be formatted by the query engine.
+                fiveMinuteColumn = " from_unixtime(cast(floor(unix_timestamp(logtime)/" + BUCKET_SECONDS + ")*" + BUCKET_SECONDS + " as bigint)) as fiveMinute ";
 
                 whereClause = " a.dt = '" + day + "' ";
             }
@@ -77,8 +91,14 @@
             Timestamp timestampDay = new Timestamp(DateUtil.getDay(day).getTime());
             while (rs.next()) {
                 ps.setTimestamp(1, timestampDay);
-                // Characters 11 to 15 of the bucket start are "HH:mm", for example "10:05".
-                ps.setString(2, rs.getString(1).substring(11, 16));
+                String bucketTime;
+                if (multiTimezone) {
+                    bucketTime = getBucketLabel(rs.getLong(1));
+                } else {
+                    // Characters 11 to 15 of the bucket start are "HH:mm", for example "10:05".
+                    bucketTime = rs.getString(1).substring(11, 16);
+                }
+                ps.setString(2, bucketTime);
                 ps.setString(3, rs.getString(2));
                 // The same flag is tested again so that parameter indices match the insert chosen
                 // above: tagvalue at 4 and count at 5, or count at 4.
@@ -98,6 +118,17 @@
         }
     }
 
+    /**
+     * Gives the "HH:mm" label of a bucket counted from the day's midnight. Bucket 0 is "00:00",
+     * bucket 121 is "10:05" and bucket 287, the last of the day, is "23:55". A number outside the
+     * day is refused with a DateTimeException instead of being wrapped to another time.
+     */
+    private static String getBucketLabel(long bucket) {
+        // LocalTime leaves the seconds out of its text when they are zero, as they always are at
+        // the start of a bucket.
+        return LocalTime.ofSecondOfDay(bucket * BUCKET_SECONDS).toString();
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new RealTimeAddCashUser().selectAndInsertMysql(args[0], args[1], args[2]);
